Changing a live's status twice in quick succession can leave the live in the wrong state. Each call sends its own request at once, so two can be under way together and nothing makes the server handle them in the order the host asked for. A start followed by a quick stop could end with the live still marked as started. Status changes made through one presenter should reach the server in call order, each only after the previous one has been answered or has failed. None may be dropped, and a lone change should still go out immediately.

Today changeLiveStatus builds a request from its two arguments and proposes it straight away. It keeps no record that a request is out, and both callbacks only write a log line. A second call made before the first answer therefore puts a second request on the wire beside the first. The order of the calls exists only in the caller, and nothing in this method carries it to the server.

That matters because a status is a state and not an independent event: the last value the server handles is the one that stays. Take changeLiveStatus(1, 7002) followed at once by changeLiveStatus(2, 7002). Under the present lines both requests are in flight together. If the second overtakes the first, the server handles 2 and then 1, and live 7002 ends at status 1 although the host asked for 2 last. Both callbacks would still log in the normal way, so the log does not give the problem away.

I want the presenter to hold later changes until the current one is finished. A waiting queue of status and liveId pairs plus an in-flight flag is enough. With the same two calls, the first is queued, the flag goes up, and the pair 1 and 7002 is taken off and sent at once. The second call finds the flag up, leaves 2 and 7002 in the queue and returns. When the first request succeeds or fails, the next pair is taken and sent, so the server cannot see 2 before the first request has been answered or has failed. When the queue is empty the flag goes down again.

The obvious smaller design is to remember only the latest waiting change and overwrite it. That would also give the right final state, but it silently skips intermediate statuses that are sent today, and I do not know which of them the server acts on. Keeping every change preserves what is sent and alters only when it goes out. Refusing a call while another is running would be worse still, since the method returns nothing and the caller could not tell that its stop was ignored.

Threading needs care. This request is built without onMainThread, so its callbacks may well arrive on another thread than the one calling changeLiveStatus. Adding a change and testing the flag must be one step, and so must finding the queue empty and lowering the flag. Otherwise a change could be added just after the queue was found empty and then sit there with nobody to send it. Both steps take the same lock, the queue itself. The request is proposed outside the lock, so no network code runs while it is held.

Failure must not block the line. If the first change fails, the second is still what the host wants, so onFailure moves on exactly as onSuccess does. The success callback already treats any response alike, whatever its success flag or Boolean data, and I keep that: an answer, even a refusal, means the server is done with that change. I move on before logging in both callbacks, because e.getMessage() can be null and I do not want the queue to depend on how the logger takes that. The log texts stay as they are, and a failed change is not retried.

There is a cost. A later change now waits as long as the earlier one takes, so a stop behind a slow start is delayed until that start is answered or fails. The scheme also relies on every proposed request ending in one of the two callbacks. That is probably so here, as this request is not tied to the view stopping, but the request helper's timeout behaviour should be checked. A request that never reported back, or a propose that threw, would leave the flag up and hold everything behind it.

The queue belongs to one presenter and is shared by all lives passed to it. Keeping a queue per liveId would let different lives proceed side by side, but a host presenter most likely deals with one live at a time, so I prefer the simpler form. For callers the signature is unchanged. The existing test that calls changeLiveStatus(1, 7002) on a fresh presenter finds the flag down, so its request goes out within the call as it does now.

A test should make two calls with the first answer held back and check that only the first pair has been sent, then release the answer and expect the second. The same should hold when the first ends in onFailure. Three calls in a row should go out in call order, with none missing. A final case should make a call after the queue has drained and see it sent immediately, which pins down that the flag is lowered.

@@ -1,7 +1,8 @@
 /*
  * Loads the host's room and changes a live's status through the request helper, reporting room
  * results to the host view. getRoomInfo drives the view's loading state and picks between the room
- * callback, the no-room dialog and the error path. changeLiveStatus only logs its outcome.
+ * callback, the no-room dialog and the error path. changeLiveStatus sends status changes one at a
+ * time, in the order they were asked for, and only logs their outcome.
  */
 package com.zalrerio.liveroom.api;
 
@@ -11,8 +12,24 @@
 import com.yt.simple_network_lib.retrofit.config.BaseResponse;
 import com.yt.util.Logs;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LiveRoomHostPresenter implements ILiveRoomHostContract.Presenter {
     private ILiveRoomHostContract.View mView;
+    // Status changes not sent yet, oldest first. Also the lock that guards mStatusChangeInFlight.
+    private final Queue<StatusChange> mWaitingStatusChanges = new ArrayDeque<>();
+    private boolean mStatusChangeInFlight;
+
+    private static class StatusChange {
+        final int status;
+        final long liveId;
+
+        StatusChange(int status, long liveId) {
+            this.status = status;
+            this.liveId = liveId;
+        }
+    }
 
     public LiveRoomHostPresenter(ILiveRoomHostContract.View view) {
         this.mView = view;
@@ -52,14 +69,40 @@
 
     @Override
     public void changeLiveStatus(int status, long liveId) {
+        // The last status the server handles is the one that stays, so a change waits here until
+        // the one before it has finished.
+        synchronized (mWaitingStatusChanges) {
+            mWaitingStatusChanges.add(new StatusChange(status, liveId));
+            if (mStatusChangeInFlight) {
+                return;
+            }
+            mStatusChangeInFlight = true;
+        }
+        sendNextStatusChange();
+    }
+
+    /**
+     * Sends the oldest waiting status change, or marks the presenter idle when none is left.
+     * Called only by whoever raised mStatusChangeInFlight or by the request that just finished.
+     */
+    private void sendNextStatusChange() {
+        final StatusChange next;
+        synchronized (mWaitingStatusChanges) {
+            next = mWaitingStatusChanges.poll();
+            if (null == next) {
+                mStatusChangeInFlight = false;
+                return;
+            }
+        }
         // Unlike getRoomInfo, this request is built without onMainThread or cancelRequestOnStop,
         // and nothing is reported to the view.
         ZalrerioRequestHelper.createHopRequest().api("1.0.0/zalrerio.mall.live.changeStatus")
-                .addNullableData("liveId", liveId)
-                .addNullableData("status", status)
+                .addNullableData("liveId", next.liveId)
+                .addNullableData("status", next.status)
                 .propose(new BaseRequest.ResponseCallback<BaseResponse<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> data, boolean isFromCache) {
+                        sendNextStatusChange();
                         // This log line is written for any response that arrives, whatever its
                         // Boolean data or success flag.
                         Logs.d("更改直播状态成功");
@@ -67,6 +110,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A failed change must not hold back the ones asked for after it.
+                        sendNextStatusChange();
                         Logs.d(e.getMessage());
                     }
                 });
